The plans list screen repeats the same boilerplate in several places, which makes it tedious to read and easy to let drift. Both analytics events, the sales call and the package purchase, are built by hand with the same map-and-save sequence. The plan request looks up the preferences helper once per parameter. The plan parser reads every JSON field twice: once to validate it and once to store it. The screen should record the same analytics actions, send the same request and parse plans exactly as it does now, but without the copy-pasted repetition.

This activity has three spots where the same few statements are written out more than once. None of them is wrong today. Each makes the file longer than it needs to be, and each gives a later edit a chance to fix one copy and forget the other.

The first is analytics. In onClick, for btnContactUs, and in onItemClickCallback, for case 2, the code creates a HashMap, puts one "action" entry of TAG followed by ":: " and a label, and passes the map to new AppAnalyzer(context).saveAnalytics. Only the label differs: "SALES CALL" in one, "BUY PACKAGE" in the other. I will move this into one small private method that takes the label, builds the same map and saves it. Both call sites then become one line. String concatenation gives TAG + ":: " + "SALES CALL" exactly the same value as TAG + ":: SALES CALL", so the recorded action does not change. In onClick the event still comes before the CALL_PHONE permission check, and the comment saying so stays true as written. In onItemClickCallback it still comes before the bundle is built and the purchase screen starts.

The second is getPlans, which calls SharedPrefUtils.getInstance(context) four times in a row, once per parameter. I will fetch the instance once into a local and read the four keys from it. The keys "clientid", "session_id", "service_selected" and "user_type" map to the same request parameters as before. The values are still read from shared preferences on every call to getPlans, so the comment about reading them per call rather than keeping them in the activity still holds. I will not cache the values in fields. That would change when a new session id is picked up, and the comment explicitly rules it out.

The third and largest is setPackageData. For each field it calls explrObject.getString(key) inside isValidString and then calls getString again for the setter. I will read each value once into a local, check it, and set it. I considered a helper that returns either the value or null, but then the caller would still need an if, because an invalid value must leave the field unset rather than call the setter with null. Locals keep that rule visible and need no new method. I keep the read, check and set interleaved per field, in the same order, rather than reading everything up front. That way the sequence of getString calls, and so the point where a missing key throws, is exactly what it is now.

The edge cases are about exceptions and the optional image field. getString still throws JSONException for an absent id, package_name, amount_with_tax, total_lead or package_duration. It reaches the same catch, which shows "unable to get packages", finishes and returns before planData.add and notifyDataSetChanged. package_image_url is still read with optString, so an absent key gives an empty string that fails isValidString and leaves the icon unset. The comment on this behaviour stays accurate.

Take an entry {"id":"7","package_name":"Gold","amount_with_tax":"999","total_lead":"50","package_duration":"30"} with no image key. Today each of the first five keys is read twice and the five setters run with "7", "Gold", "999", "50" and "30". optString gives "" once, so setPlan_icon is not called. Afterwards each key is read once, and the same five setters run with the same values and no icon. For an entry missing "total_lead", today id, name and price are set, the total_lead read throws, and the toast, finish and return follow. Afterwards the throw happens at that same read, with the same outcome.

For analytics, tapping buy on a row records an action of TAG plus ":: BUY PACKAGE" both before and after. It then passes planData.get(itemPostion).getPlanId() under "pid" and finishes.

Nothing outside this class changes. No public or protected name changes, and the helper is private. Other screens start this one with startNewActivity(currentActivity, PlansListActivity.class), and that is unaffected. A test should check four things: both buttons still save an event whose action text matches the old strings; getPlans sends the same four parameters; a well-formed array fills planData with identical PackagePlanData values; and an entry missing a required key still finishes the activity without notifying the adapter.

@@ -127,11 +127,9 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.btnContactUs: {
-                Map<String, String> eventz = new HashMap<>();
-                eventz.put("action", TAG + ":: SALES CALL");
                 // The analytics event is saved before the permission check, so it is recorded even
                 // when no call is placed.
-                new AppAnalyzer(context).saveAnalytics(eventz);
+                trackAction("SALES CALL");
                 Intent callintent = new Intent(Intent.ACTION_CALL);
                 callintent.setData(Uri.parse("tel:" + getString(R.string.support_number)));
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !=
@@ -164,9 +162,7 @@
         // Only callback type 2 acts; any other value is ignored.
         switch (callfFor) {
             case 2: {
-                Map<String, String> eventz = new HashMap<>();
-                eventz.put("action", TAG + ":: BUY PACKAGE");
-                new AppAnalyzer(context).saveAnalytics(eventz);
+                trackAction("BUY PACKAGE");
                 Bundle bundle = new Bundle();
                 // itemPostion indexes planData directly, so it must match the adapter's row order;
                 // the plan id is passed under the key pid.
@@ -182,16 +178,23 @@
         }
     }
 
+    private void trackAction(String action) {
+        Map<String, String> eventz = new HashMap<>();
+        eventz.put("action", TAG + ":: " + action);
+        new AppAnalyzer(context).saveAnalytics(eventz);
+    }
+
     private void getPlans() {
         // With no network nothing is requested and nothing is shown to the user.
         if (CommonUtils.isNetworkAvailable(context)) {
             Map<String, String> param = new HashMap<>();
             // Session and selection values are read from shared preferences on each call rather
             // than kept in the activity.
-            param.put("client_id", SharedPrefUtils.getInstance(context).getString("clientid"));
-            param.put("session_id", SharedPrefUtils.getInstance(context).getString("session_id"));
-            param.put("service_id", SharedPrefUtils.getInstance(context).getString("service_selected"));
-            param.put("type", SharedPrefUtils.getInstance(context).getString("user_type"));
+            SharedPrefUtils prefs = SharedPrefUtils.getInstance(context);
+            param.put("client_id", prefs.getString("clientid"));
+            param.put("session_id", prefs.getString("session_id"));
+            param.put("service_id", prefs.getString("service_selected"));
+            param.put("type", prefs.getString("user_type"));
             new NetworkRequestHandler(context, this).getStringResponse(ApiURLS.AVAILABLE_NEW_PACKAGES,
                     ApiURLS.ApiId.AVAILABLE_NEW_PACKAGES, 1, param, null, true);
         }
@@ -252,23 +255,29 @@
                 // getString throws JSONException when a key is absent, so a missing id, name,
                 // price, leads or duration aborts parsing, whereas optString for the image URL
                 // yields an empty string instead.
-                if (CommonUtils.isValidString(explrObject.getString("id"))) {
-                    dataPackage.setPlanId(explrObject.getString("id"));
-                }
-                if (CommonUtils.isValidString(explrObject.getString("package_name"))) {
-                    dataPackage.setPlanName(explrObject.getString("package_name"));
-                }
-                if (CommonUtils.isValidString(explrObject.getString("amount_with_tax"))) {
-                    dataPackage.setPlanPrice(explrObject.getString("amount_with_tax"));
-                }
-                if (CommonUtils.isValidString(explrObject.getString("total_lead"))) {
-                    dataPackage.setPlanLeads(explrObject.getString("total_lead"));
-                }
-                if (CommonUtils.isValidString(explrObject.getString("package_duration"))) {
-                    dataPackage.setPlanDuration(explrObject.getString("package_duration"));
-                }
-                if (CommonUtils.isValidString(explrObject.optString("package_image_url"))) {
-                    dataPackage.setPlan_icon(explrObject.optString("package_image_url"));
+                String planId = explrObject.getString("id");
+                if (CommonUtils.isValidString(planId)) {
+                    dataPackage.setPlanId(planId);
+                }
+                String planName = explrObject.getString("package_name");
+                if (CommonUtils.isValidString(planName)) {
+                    dataPackage.setPlanName(planName);
+                }
+                String planPrice = explrObject.getString("amount_with_tax");
+                if (CommonUtils.isValidString(planPrice)) {
+                    dataPackage.setPlanPrice(planPrice);
+                }
+                String planLeads = explrObject.getString("total_lead");
+                if (CommonUtils.isValidString(planLeads)) {
+                    dataPackage.setPlanLeads(planLeads);
+                }
+                String planDuration = explrObject.getString("package_duration");
+                if (CommonUtils.isValidString(planDuration)) {
+                    dataPackage.setPlanDuration(planDuration);
+                }
+                String planIcon = explrObject.optString("package_image_url");
+                if (CommonUtils.isValidString(planIcon)) {
+                    dataPackage.setPlan_icon(planIcon);
                 }
 
             } catch (JSONException e) {
